Rows in the cash record list cannot be tapped. The adapter binds each transaction to its row layout, but it gives the screen that owns the list no way to learn which transaction was tapped. So the screen cannot open the details of a transaction or react to it in any other way. We want an optional way for that screen to be told when a transaction row is tapped, along with the transaction and its position. Taps that arrive while the list is being cleared or refilled must not point at the wrong entry. Head rows should stay as they are.

Today the adapter creates row holders by inflating cash_record_item through DataBindingUtil. In bindItemViewHolder it only hands `items.get(position)` to the binding's setViewModel. Nothing is attached to the row's root view, and the adapter has no field or method through which a caller could register for taps. The owning view model only creates the adapter, clears it and adds items, so it cannot react when the user touches a transaction. That is the gap: the list is display-only.

I want a small public callback interface nested in the adapter that receives the tapped TransactionItemViewModel and its position. It needs a private field to hold the current listener and a public setter. The interface lives next to the `items` field because both describe what the adapter exposes about its rows. Passing the item together with the position saves the caller from reaching back into the adapter, which has no public accessor for single items.

The setter does more than store the listener. The listener is only attached to a row's root when that row is bound, so rows bound before the setter was called would stay deaf. The setter therefore calls notifyDataSetChanged when it receives a non-null listener, which rebinds every visible row. Stable ids are already on, so RecyclerView can keep the existing holders through that refresh. When null is passed I skip the refresh. The click handler on each row reads the field at tap time, so clearing the listener takes effect at once without a rebind.

In bindItemViewHolder I set a View.OnClickListener on `binding.getRoot()`, but only when a listener is registered. The row layout may already carry its own data-bound click handling. If I always installed a handler, or wiped it when no listener is set, I could override behaviour that works today. With no listener registered, binding stays exactly what it is now: only setViewModel runs. I use an anonymous View.OnClickListener rather than a lambda, which matches the file's plain Java style and keeps working on older language levels. That needs `android.view.View` imported.

The handler must not trust the `position` argument of bindItemViewHolder. addItems and clearItems both call notifyDataSetChanged, and between that call and the next layout pass a row keeps the old position it was bound with. So the handler captures the holder (the parameter becomes final) and asks `holder.getAdapterPosition()` at tap time. That method is inherited from RecyclerView.ViewHolder, since BaseViewHolder is cast from that type in onBindViewHolder. During a pending full refresh it returns RecyclerView.NO_POSITION. A small private dispatch method drops such taps. It also drops any position at or beyond `items.size()`, so a tap can never make `items.get` throw. It copies the field into a local first, so a listener cleared between the check and the call cannot cause a null dereference.

Head rows are built and filled through the RecordListCallback methods createHeadViewHolder and bindItem, which hand off to newHeadViewHolder and bindHeadViewHolder. I leave those untouched, because a month heading is not a transaction and has nothing to report. The interface's javadoc says so, and I extend the class comment at the top to mention the optional row listener and that head rows report no taps, so the comment stays accurate.

Here is a concrete case. The list holds three transactions and the user taps the second row. Today the tap does nothing at all through the adapter. With the change and a listener registered, the handler sees getAdapterPosition() equal to 1, which is not NO_POSITION and is below the size of 3. The listener therefore receives `items.get(1)` and 1.

A second case: the view model calls clearItems and then addItems with two new entries, and the user taps a row before the layout pass runs. getAdapterPosition() returns NO_POSITION, which is -1, and the tap is ignored. Without the check, the old bound position could have been 2, and `items.get(2)` on a two-element list would throw. After layout, rows report fresh positions again and taps work normally.

Existing callers are unaffected. The owning view model keeps calling the constructor, clearItems and addItems exactly as now. No existing method changes its signature except that the holder parameter of bindItemViewHolder becomes final, which callers cannot observe. getItemId, getItemIdAt and the head binding are untouched, and no id or stored value changes.

A test should pin down several things. Tapping a bound row with a listener set delivers the matching item and position. A tap after the listener is set to null delivers nothing. A tap while the adapter position is NO_POSITION is dropped. With no listener registered, binding never installs a click handler on the root, which protects any click handling the layout may already declare.

@@ -3,12 +3,14 @@
  * cash_record_item layout. It also answers the RecordListCallback methods that build and fill a
  * head row from the cash_record_head layout. Both kinds of holder read from the single items list,
  * so a head for a position shows that item's formatted month. Data only grows through addItems and
- * is emptied by clearItems, and both redraw the whole list.
+ * is emptied by clearItems, and both redraw the whole list. Taps on a transaction row can be reported
+ * to an optional listener together with the tapped item and its position; head rows report no taps.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tormezo.shangangjinfu.R;
@@ -50,6 +52,18 @@
     private List<TransactionItemViewModel> items = new ArrayList<>();
 
     /**
+     * Receives taps on transaction rows. Head rows never report taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransactionItemViewModel item, int position);
+    }
+
+    /**
+     * Read at tap time, so a listener cleared after binding stops receiving taps at once.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Stable ids let RecyclerView match old and new rows after notifyDataSetChanged; the ids come
      * from getItemId.
      */
@@ -80,9 +94,28 @@
         return holder;
     }
 
-    public void bindItemViewHolder(CashRecordItemViewHolder holder, int position) {
+    public void bindItemViewHolder(final CashRecordItemViewHolder holder, int position) {
         CashRecordItemBinding binding = holder.getBinding();
         binding.setViewModel(items.get(position));
+        if (onItemClickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Uses the holder's current adapter position, so taps during a pending refresh are dropped
+     * instead of reaching a stale or missing item.
+     */
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        listener.onItemClick(items.get(position), position);
     }
 
     @Override
@@ -103,6 +136,17 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A non-null listener rebinds the visible rows so they start reporting taps; null stops taps
+     * from being reported without a redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
